The chapter picker shows every chapter number the same way, so when the reader opens it there is no sign of which chapter they are currently on. In a long book they have to remember their place and scan the whole list. The list should be able to mark one chapter as the current one, and that mark should move when the current chapter changes. The caller also needs a way to find where that chapter sits in the list so it can scroll or focus there. Code that creates the list without naming a current chapter must keep working exactly as it does now.

Today the adapter holds only the list of chapter numbers and the click listener. `onBindViewHolder` reads the number at the position and sets the row text to the `title_default_chapter` string, a space, and the number. Nothing else about the row depends on the data. The typeface is set once in the `Holder` constructor to `App.getInstance().fontRoboto`, so every row looks identical. The adapter has no notion of a chosen or current chapter, which is why the picker cannot show the reader where they are.

I want an optional current chapter that the adapter stores as an `Integer`, with null meaning nothing is marked. The existing two-argument constructor is what `ChooseChapterDialog` calls today, so it stays and delegates to a new three-argument constructor, passing null. That keeps the dialog compiling and behaving as before: with no current chapter, no row is marked. A dialog that knows the reader's chapter can switch to the new constructor later.

For the look of the mark, I use what the file already uses. The Holder styles its text with `fontRoboto`, so the current row gets that same font in bold and the other rows get it in normal weight, through `TextView.setTypeface(Typeface, int)`. That needs an import of `android.graphics.Typeface`. I also set `itemView.setActivated(isCurrent)`. It costs nothing, and a row layout with a state-list background can pick it up without any further change here. I thought about changing the text colour or adding a suffix to the label. A colour would mean guessing at resources I cannot rely on, and a suffix would change the label that the header comment and the inline example describe. Bold plus the activated state leaves the label text exactly as it is.

Rows are recycled, so the style has to be set on every bind, not only when a row is current. Otherwise a bold row scrolled off screen could be reused for another chapter and stay bold. The Holder constructor still sets the plain typeface at creation. Then `onBindViewHolder` sets either bold or normal on each bind and the activated state to true or false. Each bound row therefore shows exactly its own state.

To compare, I use `currentChapter.equals(chapterNumber)` behind a null check rather than `==`. Both values are boxed `Integer`s, and `==` on them only happens to work inside the small-value cache. A book with chapters above 127, such as Psalms, would then silently fail to mark. The position lookup uses `items.indexOf(currentChapter)`, which also compares with `equals`. It returns -1 when the list is null, when no chapter is marked, or when the marked chapter is not in the list. The null-list case mirrors `getItemCount`, which already treats a null list as zero rows.

Changing the current chapter after the list is shown goes through `setCurrentChapter`. It records the old position, stores the new value, looks up the new position, and calls `notifyItemChanged` on the old row and then on the new one. It skips any position that is -1, and it skips the second call when the two positions are the same. That way re-marking the same chapter rebinds one row instead of two, and nothing is notified for a chapter missing from the list. I avoid `notifyDataSetChanged` because on a TV list it would rebind everything and can disturb the focused row.

Here is an example. With items 1, 2, 3 and the two-argument constructor, every row shows the chapter string and its number in normal weight, not activated, just as now. `getCurrentChapterPosition` returns -1. With the same items and current chapter 2, the row at position 1 is bold and activated, the others are normal, and the lookup returns 1. Calling `setCurrentChapter(3)` then rebinds positions 1 and 2, so chapter 2 turns normal and chapter 3 turns bold. With current chapter 5 against that list, no row is marked and the lookup returns -1.

Click handling stays the same. The click listener still reads the number by adapter position and passes it to `onChapterClicked`, and it does not move the mark itself. The dialog decides what the current chapter is. It probably closes on a click anyway, and moving the mark behind its back would mix two concerns. The header comment needs a sentence saying that one chapter can be drawn as current, because it now describes the rows as only labelled and reported.

A test should check several things. The two-argument constructor leaves every row unbolded and the position at -1. A current chapter above 127 is still found and marked. `setCurrentChapter` notifies both the old and the new positions, and only one position when they are equal. A rebound row loses bold when it no longer holds the current chapter. A null list gives -1 from the lookup instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists chapter numbers as rows labelled with the chapter title string and the number, and reports
  * the tapped number to the ChapterClicker. Numbers are shown exactly as given, so their order and
- * values come entirely from the caller's list.
+ * values come entirely from the caller's list. One chapter may be marked as the current one; its row
+ * is drawn in bold and activated, and the mark can be moved later with setCurrentChapter.
  */
 package com.lordera.tv.adapters.bible;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 
     private ChapterClicker listener;
 
+    // Chapter drawn as the current one, or null when no chapter is marked.
+    private Integer currentChapter;
+
     public BibleChapterAdapter(List<Integer> items, ChapterClicker listener) {
+        this(items, listener, null);
+    }
+
+    public BibleChapterAdapter(List<Integer> items, ChapterClicker listener, Integer currentChapter) {
         this.items = items;
         this.listener = listener;
+        this.currentChapter = currentChapter;
     }
 
     @Override
@@ -52,14 +62,46 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Integer chapterNumber = items.get(position);
+        // Compared with equals, since both are boxed and chapters can be above the Integer cache.
+        boolean isCurrent = currentChapter != null && currentChapter.equals(chapterNumber);
         // For chapter 3 the label is the title_default_chapter string, a space, then 3.
         holder.text.setText(App.getInstance().getString(R.string.title_default_chapter).concat(" ").concat(String.valueOf(chapterNumber)));
+        // Rows are recycled, so the weight and activated state are set on every bind.
+        holder.text.setTypeface(App.getInstance().fontRoboto, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isCurrent);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Marks the given chapter as the current one, or clears the mark when null, and rebinds only
+     * the rows whose look changes.
+     */
+    public void setCurrentChapter(Integer chapter) {
+        int oldPosition = getCurrentChapterPosition();
+        currentChapter = chapter;
+        int newPosition = getCurrentChapterPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current chapter, or -1 when none is marked, the list is
+     * null, or the chapter is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        if (items == null || currentChapter == null) {
+            return -1;
+        }
+        return items.indexOf(currentChapter);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
